Tints are worked out from one elevation number, as if every surface lay directly on the window background. A card inside a raised sheet therefore gets the tint of its own small elevation. It can end up with a weaker tint than the sheet beneath it, which turns the sense of depth upside down.

Callers should be able to hand over the view being tinted, in all three colour calls, and get a tint for its total height above the window, ancestors included. Calls that pass only an elevation must return exactly what they return today.

The tint depends on a single float. calculateOverlayAlpha divides it by the display density and puts the result through a log1p curve, and the outcome decides how strongly the surface color is layered over the background. Nothing in applyOverlay or getSurfaceOverlayColor asks where the surface sits. Both take a colour or an elevation and treat that elevation as the full height above the window.

That holds for a toolbar or a sheet lying on the window background. It fails once raised surfaces are nested, because a view's elevation on Android is relative to its parent. A card raised a little inside a sheet raised a lot is higher than the sheet, yet the number its caller has at hand describes only the last step.

Take a density of 2, a sheet at 16 pixels and a card at 8 pixels inside it. The sheet's elevation becomes 8, log1p(8) is about 2.197, and the fraction is about 0.119. The card's elevation becomes 4, and the fraction is about 0.092. So the card, the higher of the two, gets the weaker tint. With the sheet counted in, the card's input is 24 pixels, the elevation is 12, log1p(12) is about 2.565, and the fraction is about 0.135. The card now stands above the sheet in tint as it does in height.

A second case is a child with no elevation of its own in the same sheet. Today an input of 0 gives a fraction of 0, so the child shows the plain background colour as a patch on a tinted sheet. With the ancestors included the input is 16 pixels, the same as the sheet's, and the fraction is the same 0.119, so the child blends in. That is probably the more common layout, and the one where the fault is easiest to see.

The sum has to be taken on the elevations and not on the fractions. The curve is logarithmic and carries a constant of 2 inside the bracket, so adding 0.119 and 0.092 would give about 0.211 where the right answer is about 0.135. It would also count that constant once per level. I say this in the comment on calculateOverlayAlpha, since that is where someone would be tempted to combine results, and I leave its formula alone.

I could leave the sum to the callers, as the float parameter already accepts any height. But then each of them needs the same walk up the view tree, and each has to know that the sum belongs before the curve. The rule is part of working out a tint, so it belongs in this class. I add forms of compositeOverlay, applyOverlay and getSurfaceOverlayColor that also take a View, and the existing signatures stay. Changing what the existing calls return is not an option, because a caller may already pass a summed height.

The walk itself is a small private method. It starts at view.getParent() and goes on while the parent is itself a View, adding each one's elevation. The parent chain of an attached view ends in a ViewParent that is not a View, so the instanceof test is the natural stop, and it also covers the null parent of a detached view. I read the height through ViewCompat.getElevation, which comes from the same androidx core library as ColorUtils and copes with platform levels that have no elevation. It returns pixels, the unit that calculateOverlayAlpha divides by the density, so both parts of the sum agree.

The view's own elevation is deliberately not read. The caller still passes it as the elevation argument, and the view only serves to find the ancestors. A component may draw its background with a height that differs from the one set on the view, for instance while it is animating, and reading both would count the same step twice. The comment on the new compositeOverlay states this, because it is the easiest thing to get wrong when calling it. I leave translationZ out as well: it is mostly a passing effect of touch, and a child's colour would not be worked out again when a parent's translation changes.

Both forms of applyOverlay have to agree on when to tint. The present condition is the enabled flag together with isBackgroundColor, written inside the ternary. I move it into a private shouldOverlay and use it from both, so the two cannot drift apart. The result of the two-argument call is unaffected, as the same two checks run in the same order. In the form with a view, the walk happens only in the tinting branch, so a disabled overlay or a foreign colour costs no trip up the tree.

There is a limit that callers need to know. A view that has not been attached has no ancestors to offer, or only some of them, so a colour worked out in a constructor is the same as the one for the bare elevation. The colour is also a plain int that does not follow later changes. A component that wants the nested tint has to ask again once it is attached, or when an ancestor's elevation changes. I put that in the comment on the walk and do not try to register listeners here, as this class holds colours and a density and keeps no tie to any view.

Negative elevations need no special rule. An ancestor pushed below its parent lowers the total, which is what its position means, and if the total is zero or less calculateOverlayAlpha already returns 0. At the other end the result is still limited to 1 by Math.min, so deep nesting cannot produce a fraction out of range. The original alpha of the colour is restored as before, because the new compositeOverlay hands the summed height to the existing one.

Tests should pin the nested case first: with density 2, a child at 8 in a parent at 16 must give the same colour as the two-argument call with 24. A child at 0 must match the parent's own tint, and a view without a parent must match the two-argument call for the same elevation. Two levels of raised ancestors should show that the walk does not stop at the first. Finally, a disabled overlay and a colour that differs from the stored background must both come back unchanged from the form with a view.

@@ -3,14 +3,19 @@
  * and the surface color is layered over an opaque copy of the background at that fraction. An
  * optional accent is then layered on top at a small fixed alpha, and the original alpha is
  * restored. applyOverlay tints only when the feature is enabled and the color matches the stored
- * background; otherwise it returns the input unchanged.
+ * background; otherwise it returns the input unchanged. The variants that take a View also count
+ * the elevation of the view's ancestors, so a raised surface inside another raised surface is
+ * tinted for its total height above the window.
  */
 package ui.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -59,11 +64,21 @@
         return (ColorUtils.setAlphaComponent(bg, 255) == this.backgroundColor);
     }
 
+    /**
+     * The one condition for tinting, shared by both variants of applyOverlay.
+     */
+    private boolean shouldOverlay(int bg) {
+        return (this.enabled) && (isBackgroundColor(bg));
+    }
+
 
     /**
      * Example: density 2 and elevationDip 8 give elevation 4, and log1p(4) ≈ 1.609, so (4.5 ×
      * 1.609 + 2) / 100 ≈ 0.092. Non-positive density or elevation yields 0, and the result is
      * capped at 1.
+     *
+     * The curve is not linear: for nested surfaces the elevations have to be summed before the
+     * call, since adding up the resulting fractions would tint far too strongly.
      */
     public float calculateOverlayAlpha(float elevationDip) {
         if ((this.displayDensity <= 0.0f) || (elevationDip <= 0.0f)) {
@@ -72,6 +87,22 @@
         float elevation = elevationDip / this.displayDensity;
         float alphaValue = (4.5f * (float) Math.log1p(elevation) + 2.0f) / 100.0f;
         return Math.min(alphaValue, 1.0f);
+    }
+
+    /**
+     * Sums the elevations, in pixels, of all ancestors of view; the view's own elevation is not
+     * included. A detached view has no or only some of its ancestors, so callers have to ask for
+     * their color again once the view is attached or an ancestor's elevation changes.
+     */
+    private static float sumAncestorElevation(View view) {
+        float ancestorElevation = 0.0f;
+        ViewParent parent = view.getParent();
+        // The root of an attached hierarchy is a ViewParent but not a View, which ends the walk.
+        while (parent instanceof View) {
+            ancestorElevation += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return ancestorElevation;
     }
 
 
@@ -96,12 +127,30 @@
     }
 
     /**
+     * Composites for the total height of a surface drawn by view. The elevation argument is the
+     * surface's own elevation in pixels; view only serves to find the ancestors, and its own
+     * elevation is not read, so nothing is counted twice.
+     */
+    public int compositeOverlay(int backgroundColor, float elevation, View view) {
+        return compositeOverlay(backgroundColor, elevation + sumAncestorElevation(view));
+    }
+
+    /**
      * When the overlay is disabled, or bg's opaque form differs from backgroundColor, bg comes
      * back untouched.
      */
     public int applyOverlay(int backgroundColor, float elevation) {
-        return ((this.enabled) && (isBackgroundColor(backgroundColor))) ?
+        return shouldOverlay(backgroundColor) ?
                 compositeOverlay(backgroundColor, elevation) : backgroundColor;
+    }
+
+    /**
+     * Same condition as above, but tints for the elevation of the surface plus that of all
+     * ancestors of view. The ancestors are only visited when a tint is due.
+     */
+    public int applyOverlay(int backgroundColor, float elevation, View view) {
+        return shouldOverlay(backgroundColor) ?
+                compositeOverlay(backgroundColor, elevation, view) : backgroundColor;
     }
 
     /**
@@ -112,6 +161,14 @@
         return applyOverlay(this.backgroundColor, elevation);
     }
 
+    /**
+     * The stored background color, tinted for a surface that view draws at the given elevation
+     * above its parent.
+     */
+    public int getSurfaceOverlayColor(float elevation, View view) {
+        return applyOverlay(this.backgroundColor, elevation, view);
+    }
+
 
     public boolean isEnabled() {
         return this.enabled;
